The room view forgets its orientation between calls. After switching to landscape, resetting the plugin area always inflates the portrait plugin layout. The landscape alternative never comes back, and if there is no alternative the area is not left empty as it should be. Any reset done while the device is in landscape therefore shows the wrong plugins until the next orientation change. The plugin area should always be rebuilt from the layout that belongs to the orientation last reported to the view, whether it is filled during the first inflation, a reset or an orientation update.

The plugin frame can be filled in three places. inflateRoomView clears live_room_video_layout and inflates viewConfig.pluginLayoutId into it. resetPluginView clears the frame and inflates viewConfig.pluginLayoutId again. updatePluginView takes an isLandscape argument and chooses a layout from it. Portrait gets pluginLayoutId. Landscape gets altPluginLayoutId when that is non-zero and nothing otherwise. Only updatePluginView knows about orientation, and it passes the value straight into its own branches without storing it.

That is the cause. Once updatePluginView(true) has run, the view has no record that it is in landscape. A later resetPluginView falls back to the portrait layout with no condition at all. The controller calls resetPluginView after bootstrap.start and calls updatePluginView on rotation, so a reset can happen while in landscape. Take a config with altPluginLayoutId set to some non-zero id X. Today, updatePluginView(true) shows X, and a following resetPluginView replaces it with pluginLayoutId. With altPluginLayoutId equal to 0, updatePluginView(true) leaves the frame empty on purpose, and resetPluginView then fills it with the portrait plugins anyway. Both results contradict what updatePluginView just set up.

I want the view to remember the orientation and to keep the choice of layout in one place. I will add a protected boolean isLandscape field, which defaults to false, so a freshly constructed view is in portrait as it is today. updatePluginView stores its argument in that field before rebuilding. A new private helper, inflatePluginLayout, holds the existing branch logic unchanged: portrait inflates pluginLayoutId, and landscape inflates altPluginLayoutId only when it is non-zero. Every place that fills the frame then calls this helper. The explanatory comment about the portrait and landscape rule moves into the helper along with the branches it describes.

There is another option. resetPluginView could take an orientation parameter, as updatePluginView does. That would change a public signature the controller already calls with no arguments, and it would push the bookkeeping onto every caller. Storing the state in the view keeps the existing calls compiling and gives each caller the correct result. I also considered making landscape fall back to pluginLayoutId when there is no alternative. The existing comment states that the frame stays empty in that case, so I keep that rule and only make the reset path follow it too.

inflateRoomView also goes through the helper. For a new view the field is false, so it still inflates pluginLayoutId exactly as before. If the same instance were ever inflated again after a rotation, it would now pick the layout for the current orientation instead of always picking portrait. That is the same consistency the reset path gains. The redundant AppConfig.isEnabled() branch in the portrait case moves into the helper as it stands. Both arms do the same thing, but reshaping that is not part of this fix, and keeping it means the import and the call stay the same.

Some behaviour does not change. updatePluginView still guards removeAllViews with a null check on roomPluginView and still inflates afterwards, exactly as today. resetPluginView still assumes roomPluginView exists. The class header's requirement that setRoomViewConfig is called first still holds, because the helper reads viewConfig in the same way. The Javadoc on resetPluginView currently says it inflates a fresh copy of pluginLayoutId. That stops being true in landscape, so I will reword it to describe choosing by the last reported orientation.

Edge cases follow from the stored flag. Calling updatePluginView(false) after landscape resets the flag, so later resets return to pluginLayoutId. Calling updatePluginView twice with the same value rebuilds the frame twice, as it does now. The view does not watch Configuration itself. The orientation is only what the controller last reported, which matches how the controller already drives updatePluginView.

A test should inflate a room with a config that has a distinct altPluginLayoutId. It should call updatePluginView(true) and then resetPluginView, and assert that the frame's child comes from the alternative layout. A second case should use altPluginLayoutId equal to 0 and assert that the frame has no children after the same sequence. A third case should check that updatePluginView(false) followed by a reset yields the portrait layout, and that a reset before any orientation update yields portrait as well.

@@ -29,6 +29,8 @@
     protected View roomView;
     protected FrameLayout roomPluginView;
     protected RoomViewConfig viewConfig;
+    // Orientation last passed to updatePluginView; decides which plugin layout is inflated.
+    protected boolean isLandscape;
 
     public ExtRoomView(@NonNull Context context)
     {
@@ -57,7 +59,7 @@
         AppRuntime.getComponent(AVPreloadManager.class).parseVideoView(roomView);
         roomPluginView = (FrameLayout) roomView.findViewById(R.id.live_room_video_layout);
         roomPluginView.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(viewConfig.pluginLayoutId,roomPluginView,true);
+        inflatePluginLayout();
 
         layoutParams = (FrameLayout.LayoutParams) roomPluginView.getLayoutParams();
     }
@@ -70,12 +72,14 @@
     }
 
     /**
-     * Drops all plugin views and inflates a fresh copy of pluginLayoutId.
+     * Drops all plugin views and inflates a fresh copy of the layout for the orientation last
+     * passed to updatePluginView: pluginLayoutId in portrait (the default), altPluginLayoutId in
+     * landscape when it is non-zero.
      */
     public void resetPluginView()
     {
         roomPluginView.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(viewConfig.pluginLayoutId, roomPluginView, true);
+        inflatePluginLayout();
     }
 
     public View getRoomView()
@@ -89,12 +93,21 @@
      */
     public void updatePluginView(boolean isLandscape)
     {
-        // Portrait inflates pluginLayoutId. Landscape inflates altPluginLayoutId only when it is
-        // non-zero; otherwise the plugin frame stays empty.
+        this.isLandscape = isLandscape;
         if (roomPluginView != null)
         {
             roomPluginView.removeAllViews();
         }
+        inflatePluginLayout();
+    }
+
+    /**
+     * Inflates the plugin layout matching the current orientation into roomPluginView.
+     */
+    private void inflatePluginLayout()
+    {
+        // Portrait inflates pluginLayoutId. Landscape inflates altPluginLayoutId only when it is
+        // non-zero; otherwise the plugin frame stays empty.
         if (!isLandscape)
         {
             if (AppConfig.isEnabled())
